When a widget item has no subtitle of its own, the code that picks a replacement is hard to follow and does the same work repeatedly. The rule is nested several levels deep inside the mapping step. For anything that is not library content, the item's uri is parsed a second time to ask about the same content type, and the lists of recognised types are rebuilt for each such item. Please rework the fallback so that the rule reads as one clear decision and each item is classified once. The displayed subtitles must stay exactly as they are today.

The fallback only matters when data.subtitle has length zero. In that case the present code builds a list of six collection types, creates a ContentTypeMatcher from the uri string, and asks whether the list contains its type. If so, the subtitle becomes the library text. If not, it builds a list of two playlist types, creates another ContentTypeMatcher from the same uri string with the same false argument, and asks again. A match gives the playlist text, and anything else gives an empty string.

The cause of the repetition is that the type is never held in a variable. Each condition constructs its own matcher inline, so the second question cannot reuse the answer to the first. The two lists are also written inside the conditions, which makes them long lines and recreates them whenever they are reached. None of this gives a wrong subtitle, but the three-way rule is buried in nested else branches, and a third group of types would naturally bring a third matcher with it.

I want the rule in a private static method, fallbackSubtitle, that takes a Context and a Uri and returns the text. It reads the type once, picks a string resource for library or playlist types, and returns an empty string early for everything else. The mapping step then keeps only the question that belongs to it: does the item already have a subtitle? Passing the two inputs explicitly shows that the choice depends on nothing else, neither the title nor the incoming value.

A smaller step would be to store the type in a local variable and leave the nesting alone. That removes the second parse, but the rule would still sit in the middle of building HeroMetadata, and the lists would still be recreated. So I move the lists to two private constants, LIBRARY_TYPES and PLAYLIST_TYPES. I keep ArraysKt.asList and contains rather than switching to an enum-based set, because membership then works exactly as it does now and I need no assumption about how ContentType is declared. The lists are only ever read, so sharing them between instances is harmless.

Take an item with an empty subtitle whose type is PLAYLIST. Under the present lines it goes through two matchers and two freshly built lists before it gets the npv_widget_subtitle_playlist text. Under the new lines it goes through one matcher, fails the library check, passes the playlist check and gets the same text. An item of type COLLECTION_ALBUM needs only one matcher in either form and gets npv_widget_subtitle_yourlibrary; what it saves is the rebuilt list.

The edges should hold. An item whose subtitle is "Daily mix" has a positive length, so it keeps that text and no matcher is created, as now. A subtitle made only of spaces also has a positive length and is kept; treating it as empty would change what is displayed, so I leave that condition alone. A type in neither list still yields an empty string without asking the context for any text. Both resource lookups still pass through PlaybackUtils.requireNonNull, now in one shared place after the resource is chosen.

One assumption deserves a check: creating a ContentTypeMatcher probably has no side effect and gives the same type for the same string. If so, dropping the second construction cannot be noticed. The constants are also created when the class loads, even for an instance of kind 0 that only handles errors, but eight references in two lists are a negligible cost.

A test should pin down the subtitle in the resulting HeroMetadata for each of the six collection types, both PLAYLIST and PLAYLIST_V2, and one type outside both groups, all with an empty original subtitle. It should add one library item with a non-empty subtitle to prove that the item's own text wins. Those cases should pass before and after the rework, which is the point of it. The existing comment about the fallback has to be divided too, so that the condition and the choice of text are each described where they live.

@@ -7,10 +7,18 @@
 import com.spotify.widgets.npvwidget.NpvWidgetUpdater;
 
 import io.reactivex.rxjava3.functions.Function;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 
 // Kind 0 maps an error to an empty string; any other kind maps a value to HeroMetadata.
 public final class NpvWidgetMapper implements Function {
+
+  private static final List<ContentType> LIBRARY_TYPES = ArraysKt.asList(new ContentType[]{
+      ContentType.COLLECTION, ContentType.COLLECTION_ALBUM, ContentType.COLLECTION_TRACKLIST,
+      ContentType.COLLECTION_YOUR_EPISODES, ContentType.COLLECTION_NEW_EPISODES,
+      ContentType.COLLECTION_ARTIST});
+  private static final List<ContentType> PLAYLIST_TYPES =
+      ArraysKt.asList(new ContentType[]{ContentType.PLAYLIST, ContentType.PLAYLIST_V2});
 
   public final int kind;
   public final NpvWidgetUpdater widget;
@@ -20,6 +28,25 @@
     this.kind = kind;
     this.widget = widget;
     this.item = item;
+  }
+
+  /**
+   * Picks the subtitle for an item that has none of its own: library content types get the library
+   * text, playlists get the playlist text, and anything else stays empty.
+   */
+  private static String fallbackSubtitle(Context context, Uri itemUri) {
+    ContentType type = new ContentTypeMatcher(itemUri.toString(), false).type;
+    int textId;
+    if (LIBRARY_TYPES.contains(type)) {
+      textId = R.string.npv_widget_subtitle_yourlibrary;
+    } else if (PLAYLIST_TYPES.contains(type)) {
+      textId = R.string.npv_widget_subtitle_playlist;
+    } else {
+      return "";
+    }
+    String text = context.getString(textId);
+    PlaybackUtils.requireNonNull(text);
+    return text;
   }
 
   /**
@@ -41,24 +68,9 @@
         RecommendationsItem data = item;
         String uri = data.imageUri;
         String subtitle = data.subtitle;
-        // A fallback subtitle is used only when the item's own subtitle is empty: library content
-        // types get the library text, playlists get the playlist text, and anything else stays
-        // empty.
+        // A fallback subtitle is used only when the item's own subtitle is empty.
         if (subtitle.length() <= 0) {
-          Uri uri2 = data.uri;
-          boolean inLibrary = ArraysKt.asList(new ContentType[]{ContentType.COLLECTION, ContentType.COLLECTION_ALBUM, ContentType.COLLECTION_TRACKLIST, ContentType.COLLECTION_YOUR_EPISODES, ContentType.COLLECTION_NEW_EPISODES, ContentType.COLLECTION_ARTIST}).contains(new ContentTypeMatcher(uri2.toString(), false).type);
-          Context context = viewB.context;
-          if (inLibrary) {
-            subtitle = context.getString(R.string.npv_widget_subtitle_yourlibrary);
-            PlaybackUtils.requireNonNull(subtitle);
-          } else {
-            if (ArraysKt.asList(new ContentType[]{ContentType.PLAYLIST, ContentType.PLAYLIST_V2}).contains(new ContentTypeMatcher(uri2.toString(), false).type)) {
-              subtitle = context.getString(R.string.npv_widget_subtitle_playlist);
-              PlaybackUtils.requireNonNull(subtitle);
-            } else {
-              subtitle = "";
-            }
-          }
+          subtitle = fallbackSubtitle(viewB.context, data.uri);
         }
         return new HeroMetadata(uri, data.title, subtitle, data.uri, value);
       }
